When the host screen changes which category is selected, the cards keep their old highlight until the list is rebound. The adapter offers nothing for that case, so every host has to choose a RecyclerView notification itself, and a plain one also sets titles and tap listeners again although only the highlight is out of date. Give the host a way to ask the adapter to bring the highlight of the displayed cards up to date with the categories' current isSelected flags, touching nothing else on the cards. Ordinary binding, tap reporting and existing notifications must keep working as they do now.

The adapter paints each card from the Category's isSelected flag at bind time and never writes that flag. A tap only calls onCategorySelect, so the host presumably changes the flags there and then has to get the list bound again. The file's header comment admits this: a changed selection appears only after a rebind. Nothing in the adapter helps the host trigger one.

The gap is really two things. The host needs a named operation that says the selection has changed, and the adapter needs a bind that handles only the selection. At present onBindViewHolder is one piece: it paints the highlight, sets categoryTitleTV and installs a new click listener. Any notification without a payload therefore repeats all three, and a plain item change may also run RecyclerView's default cross-fade between two holders, which is a lot of movement for a colour change.

I will add a public refreshSelection() that calls notifyItemRangeChanged over the whole of data with a private payload object, SELECTION_CHANGED. The payload overload of onBindViewHolder recognises that object and repaints only the highlight. RecyclerView rebinds only the holders it needs for display, so covering the whole range does not mean work for every category in a long list. The payload also lets the default animator keep the same holder instead of fading in a second one.

The obvious alternative is to let the adapter own the selection: take the tapped Category, set its flag, clear the others and notify two positions. I reject that because the adapter only reads isSelected today, and whether one or several categories may be selected is the host's decision. Comparing old and new flags to find the changed positions would need a second copy of the selection state, which could drift from the Category objects. Repainting the bound cards is cheap enough that the comparison is not worth it.

The highlight code moves behind a private bindSelection(holder, category), which both the full bind and the payload bind call. The colour rule then exists once, and a recycled card still has its stroke and background reset on every bind. The title and the click listener stay in the full bind, with the listener still reading data at the bound position when the tap happens. The header comment has to change too, because it should now point the host to refreshSelection().

Take three categories where the host moves the selection from position 0 to position 2 after a tap. Under the present code, flipping the flags alone changes nothing on screen, and a full notification sets three titles and three listeners again if all three cards are displayed. With the new code, refreshSelection() notifies range 0 with count 3, and each displayed card goes through bindSelection only. Card 0 gets the grey_d9 stroke and background, card 2 gets the selected look, card 1 is repainted with the colours it already has, and no title or listener is touched.

Some cases need care. A holder that comes from the recycled pool arrives with an empty payload list, so it must go to super, which performs the full bind; the same applies if any payload is not SELECTION_CHANGED. With an empty list the range count is 0 and RecyclerView has nothing to update. Because the partial bind leaves the existing listener and its position in place, refreshSelection() is only right when the flags alone have changed. If items were added, removed or reordered, the host still needs the matching notification, and the KDoc says so.

A test should bind a holder, flip isSelected and call refreshSelection(), then check that the card's stroke and background follow the flag in both directions while the title is unchanged. It should also check that a tap afterwards still reports the category at that position, and that binding with an empty payload list sets the title as well as the highlight. Hosts that keep their current notifications need no change, since the constructor, the callback and the full bind's results are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories as selectable cards, reusing the subcategory item layout, and reports
  * taps through OnCategorySelect. Each card's highlight follows the Category's isSelected flag. The
- * adapter only reads that flag, so a changed selection appears only after the list is rebound.
+ * adapter only reads that flag: after changing it, the host calls refreshSelection() to have the
+ * displayed cards repainted.
  */
 package com.galrenia.fawalti.adapter
 
@@ -20,6 +21,11 @@
     val data: ArrayList<Category>,
     val onClick: OnCategorySelect
 ) : RecyclerView.Adapter<WholesaleStoreCategoryAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for a change that concerns only the highlight of a card.
+        private val SELECTION_CHANGED = Any()
+    }
 
     inner class ViewHolder(item: ItemStoreSubcategoryBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -41,6 +47,21 @@
 
         val category = data[position]
 
+        bindSelection(holder, category)
+
+        view.findViewById<TextView>(R.id.categoryTitleTV).text = category.name
+
+        view.setOnClickListener {
+            // The item is read from data at the bound position when the tap happens, not taken
+            // from the category captured above.
+            onClick.onCategorySelect(data[position])
+        }
+    }
+
+    // Paints only the highlight, for the full bind and the selection-only bind alike.
+    private fun bindSelection(holder: ViewHolder, category: Category) {
+        val view = holder.itemView
+
         // Every bind resets the stroke and the background colour in both branches. Without that, a
         // recycled card would carry over the selected or unselected look of the item it showed
         // before.
@@ -51,15 +72,23 @@
             view.findViewById<MaterialCardView>(R.id.categoryCard).strokeColor = view.context.getColor(R.color.grey_d9)
             view.findViewById<MaterialCardView>(R.id.categoryCard).setCardBackgroundColor(view.context.getColor(R.color.grey_d9))
         }
+    }
 
+    // A selection-only change keeps the title and the tap listener of the last full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        view.findViewById<TextView>(R.id.categoryTitleTV).text = category.name
-
-        view.setOnClickListener {
-            // The item is read from data at the bound position when the tap happens, not taken
-            // from the category captured above.
-            onClick.onCategorySelect(data[position])
-        }
+    /**
+     * Repaints the highlight of the displayed cards from the current isSelected flags. Call it when
+     * only those flags changed; added, removed or reordered items need their own notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
     }
 
 
